The settings screen crashes as soon as it opens when the stored language preference is anything other than "tr" or "en", for example a missing value or a code saved by an older build. The same happens when the stored font size falls outside the font size list. The language picker already copes with an unknown code by preselecting the first entry, but the settings rows do not. Both rows, and both pickers, should show a sensible entry instead of throwing, so the user can still reach the screen and fix the setting.

Today `addItemAtAdapter` builds the language row by looking up the stored code in a local `langValues` array with `Arrays.asList(langValues).indexOf(userManager.getLanguagePreference())`. It then uses the result directly as an index into `languages`. `indexOf` returns -1 when nothing matches, and that includes a null preference. So for any code other than "tr" or "en", `languages[-1]` throws an `ArrayIndexOutOfBoundsException`. Because `addItemAtAdapter` runs from `onCreateView`, the fragment cannot even be created. The user never reaches the one screen where the language could be corrected.

The font size row has the same weakness. `getResources().getStringArray(R.array.font_sizes)[userManager.getFontSize()]` trusts the stored integer completely, and the comment above it says so: it "must stay below that array's length". Nothing enforces that. If the array shrinks in a later release, or the stored value is negative, the same exception is thrown from `onCreateView`.

The click handler is inconsistent with the rows. In the `LANGUAGE` case the code duplicates both arrays as `languagesTmp` and `langValuesTmp` and walks the latter in a loop. It deliberately falls back to index 0 when no code matches. So the picker already knows how to handle an unknown code, but the row above it crashes on the same input. The `TEXT_SIZE` case passes `userManager.getFontSize()` straight to `itemsCallbackSingleChoice` as the preselected index, with no check at all.

The root cause is that the preference-to-index mapping is written out four times, in three different styles, and only one copy defends against bad data. The fix is to give the mapping one home and make every reader use it. I will move the two language arrays into private static final fields, `LANGUAGE_NAMES` and `LANGUAGE_VALUES`, next to the other fields, keeping the index-aligned order. The comment that explained the alignment inside `addItemAtAdapter` moves to those fields.

Next, a private static `languageIndex(String code)` returns the position of the code in `LANGUAGE_VALUES`, or 0 when there is no match. It still uses `Arrays.asList(...).indexOf(...)`, which handles a null argument without throwing and keeps the existing `Arrays` import in use. Returning 0 is not a new policy. It is the fallback the dialog's loop already applies, so the row and the dialog now agree on what an unknown code means.

For font size, a private `fontSizeIndex(String[] fontSizes)` reads `userManager.getFontSize()`. It returns that value when it lies within `0 <= size < fontSizes.length`, and 0 otherwise. I pass the array in rather than fetching it inside, because both callers already need the array for their own use: the row for the label, the dialog for its items. That way each call site fetches the resource once. Picking 0 as the fallback mirrors the language rule. I considered clamping to the nearest valid index instead, for example the last entry when the value is too large. But that would invent a second, different rule for the same kind of corruption, and there is no evidence in the code that the last size is a better guess than the first.

Example: the stored language is "de". Today `indexOf` gives -1, `languages[-1]` throws, and the settings fragment fails in `onCreateView`. With the change, `languageIndex("de")` returns 0, the row shows "Türkçe", and the picker opens with "Türkçe" preselected. The user can then pick a real language, and that choice is saved through `LANGUAGE_VALUES[which]` exactly as before. A stored "en" still gives index 1 and "English" in both places, so valid data behaves identically.

Second example: the stored font size is -1, or equals the length of `font_sizes`. Today the row throws during `onCreateView`. After the change the row shows the first entry, and the `TEXT_SIZE` dialog preselects it too. Choosing an entry still saves `which` unchanged through `setFontSize`, so the fallback is never written back silently. The stored value only changes when the user actually picks something. For any in-range value the displayed label and preselection stay what they are today.

What else has to change: in the `LANGUAGE` case the local `languagesTmp` and `langValuesTmp` arrays and the matching loop go away. `.items(...)` then takes `LANGUAGE_NAMES`, the preselected index comes from `languageIndex`, and the callback reads `LANGUAGE_VALUES[which]` for both `setLanguagePreference` and `sendEvent`. The anonymous callback can reference the static fields directly, so no final locals are needed. In the `TEXT_SIZE` case the resource array is fetched into a local once, then passed both to `.items(...)` and to `fontSizeIndex`. That local lives in the switch's shared scope, so I give it a name that does not collide with anything else declared in the switch.

Comments that the change makes false need mending. The remark that the font size "must stay below that array's length" is no longer a precondition. The `TEXT_SIZE` comment gains the fallback. The dialog comment about staying at index 0 now notes that the row uses the same entry. The alignment comment moves with the arrays.

Nothing outside the fragment notices the change except that the screen no longer crashes. `MainActivity` and `SliderActivity` construct it with the no-argument constructor, which is untouched. The names and order of the five rows, the stored codes "tr" and "en", the stored font size integer, the event strings passed to `sendEvent`, and the restart behaviour are all the same. `setLanguage` still reads the code back from `UserManager` after it has been saved from a valid dialog choice, so it never sees an unknown code on that path.

A test should pin down four things: `languageIndex` returns 0 for null and for "de", and 1 for "en"; with a stored font size of -1 or of the array's length, `addItemAtAdapter` completes and the text size row carries the first `font_sizes` entry; the `LANGUAGE` and `TEXT_SIZE` pickers preselect the same index that the corresponding row displays; and selecting an entry still stores `LANGUAGE_VALUES[which]` or `which` respectively, so the fallback never overwrites the user's data without a choice.

@@ -64,6 +64,14 @@
 
     private boolean mOnDestroyCalled;
 
+    /**
+     * Language names shown to the user and the codes stored in UserManager. The two arrays are
+     * index-aligned: the name at position i belongs to the code at position i, so a stored "en"
+     * is shown as "English".
+     */
+    private static final String[] LANGUAGE_NAMES = {"Türkçe", "English"};
+    private static final String[] LANGUAGE_VALUES = {"tr", "en"};
+
     @Override
     public String getClassName() {
         return this.getClass().getSimpleName();
@@ -101,17 +109,14 @@
      * first, so repeated calls replace the rows instead of appending duplicates.
      */
     private void addItemAtAdapter() {
-        // The two arrays are index-aligned: the name at position i belongs to the code at position
-        // i. For example, a stored "en" gives indexOf 1, so the row shows "English".
-        String[] languages = {"Türkçe", "English"};
-        String[] langValues = {"tr", "en"};
-
         adapter.clearAdapter();
 
+        // An unknown or missing language code falls back to the first entry, the same one the
+        // language dialog preselects, instead of indexing the array with -1.
         adapter.addItem(UserSettingsListItemModel.getInstance(SettingItemType.LANGUAGE,
                 getString(R.string.language),
                 getString(R.string.settings_detail_text_tap_to_change),
-                languages[(Arrays.asList(langValues).indexOf(userManager.getLanguagePreference()))], 0));
+                LANGUAGE_NAMES[languageIndex(userManager.getLanguagePreference())], 0));
 
         // Only the label is formatted into the detail text; the switch itself gets the boolean
         // through addSwitch.
@@ -121,12 +126,13 @@
                 String.format(getString(R.string.notification_setting_detail_text), switchState), 0
         ).addSwitch(userManager.isGNotificationEnabled()));
 
-        // The stored font size is used directly as an index into the font_sizes array. It must
-        // stay below that array's length.
+        // The stored font size is an index into the font_sizes array. A value outside that array
+        // falls back to the first entry instead of throwing.
+        String[] fontSizes = getResources().getStringArray(R.array.font_sizes);
         adapter.addItem(UserSettingsListItemModel.getInstance(
                 SettingItemType.TEXT_SIZE, getString(R.string.settings_font_size),
                 getString(R.string.settings_detail_text_tap_to_change),
-                getResources().getStringArray(R.array.font_sizes)[userManager.getFontSize()], 0
+                fontSizes[fontSizeIndex(fontSizes)], 0
         ));
 
         // The NOTIFICATIONS and LOGOUT rows carry an empty value text.
@@ -202,23 +208,11 @@
         // Each case maps to one row type that addItemAtAdapter creates.
         switch (item) {
             case LANGUAGE:
-                final String[] languagesTmp = {"Türkçe", "English"};
-                final String[] langValuesTmp = {"tr", "en"};
-
                 // Preselects the stored language in the dialog. If the stored code matches neither
-                // entry, it stays at index 0.
-                int checkedItemTmp = 0;
-                String curLangTmp = userManager.getLanguagePreference();
-                for(int i = 0; i < langValuesTmp.length; i++) {
-                    if(langValuesTmp[i].equals(curLangTmp)) {
-                        checkedItemTmp = i;
-                        break;
-                    }
-                }
-
+                // entry, it stays at index 0, the same entry the language row falls back to.
                 new Popup(getActivity()).title(getString(R.string.language_picker_title))
-                        .items(languagesTmp)
-                        .itemsCallbackSingleChoice(checkedItemTmp, new MaterialDialog.ListCallbackSingleChoice() {
+                        .items(LANGUAGE_NAMES)
+                        .itemsCallbackSingleChoice(languageIndex(userManager.getLanguagePreference()), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog,
                                                        View itemView,
@@ -226,8 +220,8 @@
                                                        CharSequence text) {
                                 // which is the chosen dialog row, mapped through the aligned code
                                 // array. For example, which 1 stores "en".
-                                userManager.setLanguagePreference(langValuesTmp[which]);
-                                sendEvent(getClass().getSimpleName(), langValuesTmp[which]);
+                                userManager.setLanguagePreference(LANGUAGE_VALUES[which]);
+                                sendEvent(getClass().getSimpleName(), LANGUAGE_VALUES[which]);
                                 // Must follow the save above, because setLanguage reads the
                                 // language code back from UserManager.
                                 setLanguage();
@@ -250,11 +244,13 @@
                 adapter.notifyDataSetChanged();
                 break;
             case TEXT_SIZE:
-                // The stored font size index preselects the matching entry, and the chosen index
-                // which is saved unchanged as the new size.
+                // The stored font size index preselects the matching entry, falling back to the
+                // first entry when it lies outside the array, and the chosen index which is saved
+                // unchanged as the new size.
+                String[] fontSizeItems = getResources().getStringArray(R.array.font_sizes);
                 new Popup(getActivity()).title(getString(R.string.settings_font_size))
-                        .items(getResources().getStringArray(R.array.font_sizes))
-                        .itemsCallbackSingleChoice(userManager.getFontSize(), new MaterialDialog.ListCallbackSingleChoice() {
+                        .items(fontSizeItems)
+                        .itemsCallbackSingleChoice(fontSizeIndex(fontSizeItems), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog,
                                                        View itemView,
@@ -303,6 +299,27 @@
     }
 
     /**
+     * Position of the given language code in LANGUAGE_VALUES, or 0 when the code is null or
+     * matches no entry. For example "en" gives 1 and "de" gives 0.
+     */
+    private static int languageIndex(String code) {
+        int index = Arrays.asList(LANGUAGE_VALUES).indexOf(code);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The stored font size as an index into the given font size array, or 0 when the stored value
+     * is negative or not below the array's length.
+     */
+    private int fontSizeIndex(String[] fontSizes) {
+        int size = userManager.getFontSize();
+        if (size < 0 || size >= fontSizes.length) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
      * Puts a Locale built from the stored code into the resources configuration, for example "tr"
      * gives new Locale("tr"). updateConfiguration then applies it using the current display
      * metrics.
